Input rows in the audio target list show only the running channel number, counted across all stageboxes. With 64 inputs per stagebox, someone patching cables has to work out which box and which position on it a row such as 68 means.

Please add an option, off by default, that shows this beside the number, as in "68 (SB2:4)", or "67/68 (SB2:3/4)" for a stereo pair. Box and position both count from one. The text the renderer hands out for a target should match the painted row. Mix and unused rows stay as they are, and so does every list that does not ask for it.

The input labels carry a single running number. SetStageboxIndex turns the stagebox index into an offset of 64 channels per box, and the label then prints the resulting zero-based channel plus one. That is right for anyone thinking in desk channels. Someone standing at a stagebox thinks in terms of a box and a position on it, and nothing in the text says that. The information is already implied by the number, so what is missing is only presentation.

Take stagebox index 1 and target number 3, which is zero-based channel 67, with a channel named Vox. If the channel is mono, the present label is the type text followed by " 68 - Vox". If it is stereo, LeftNumber is 67 & 0xFE, which is 66, and the label is the type text followed by " 67/68 - Vox". In both cases the reader has to subtract 64 to learn that this is the second box, position four, or positions three and four for the pair.

With the option on, the same two labels become the type text followed by " 68 (SB2:4) - Vox" and " 67/68 (SB2:3/4) - Vox". With it off, the helper returns an empty string between the number and the " - ", so the labels are character for character what they are now. That matters because the split source channel viewer both paints with this renderer and returns GetTargetString to its own callers. It sets the stagebox index but will not set the new option, so it keeps its present text.

I want the option on the renderer and not a second text method beside GetTargetString. A separate method would let the painted row and the string handed out for the same target drift apart, and each caller would have to pick the right one. A flag read while the label is built covers both uses at once. It also follows the way this class is already configured, through plain setters called before the list paints.

Another route would be to remember the index given to SetStageboxIndex and print that with the target's own number. I prefer to derive both parts from the full channel number, by dividing by 64 and taking the remainder. If a list ever holds target numbers of 64 or more while the index is 0, the remembered index would give box 1 with an impossible position, such as 68. Division gives box 2, position 4, which agrees with the channel number printed right before it. It also means no second field has to be kept in step with mIPConfigOffset.

The 64 now has to be used in three calculations: the offset, the box and the position. I give it a name so that they cannot disagree, and SetStageboxIndex uses that name too. Its result is unchanged: index 2 still gives an offset of 128. Its comment stays true as well.

Stereo pairs need one check at the box boundary. The left channel always comes out even because bit 0 is cleared, and 64 is even, so a pair can never straddle two boxes. The last pair on the first box has left channel 62, which gives "63/64 (SB1:63/64)", and the next pair starts at 64, which gives "65/66 (SB2:1/2)". Adding one to the left position is therefore enough for the right half.

The 0xFE mask also keeps only eight bits, so a stereo channel of 256 or above would already get a wrong low number today; 259 gives a LeftNumber of 2 and prints 3/4. I leave that alone, since it is a separate matter from this option and I would have to check whether a fifth stagebox can occur at all. I pass LeftNumber to the helper, so the position always describes the number printed beside it.

I put the position directly after the number, before the name. The two belong together, and the viewer asks for a width of only 215, so a long name could probably push a trailing position out of sight. The cost is that the name has less room when the option is on, which is a further reason to keep it off by default. The setter does not trigger a repaint, so like the colour and flag setters it is meant to be called before the list paints, and I say so in its comment. Its order relative to SetStageboxIndex does not matter, because both values are read only when the label is built.

A test should pin the default first: mono and stereo labels with the option untouched match the present format exactly. With it on, index 1 and target 3 should give the two texts above, index 0 and target 63 should give SB1:64 for a mono channel, and index 2 and target 0 should give "129 (SB3:1)". A mix target and an unused target should read the same with the option on and off, since only the two input labels consult it. One more case should turn the option on and off again on the same renderer and expect the plain label back.

@@ -3,7 +3,9 @@
  * the text from GetTargetString. Input channels are numbered from the stagebox offset set by
  * SetStageboxIndex. Mix channels use their own number, and unused targets take their text from the
  * description builder. A selected row takes one of two colours depending on the flag from
- * SetTFTControlSelected, so call the colour and flag setters before the list paints.
+ * SetTFTControlSelected, so call the colour and flag setters before the list paints. Input labels
+ * can also name the stagebox and the position on it, which stays off until
+ * SetShowStageboxPosition turns it on.
  */
 package com.galderex.ilive;
 
@@ -36,7 +38,14 @@
     private iLiveManager mLiveManager;
     private cAudioSourceDescriptionBuilder mAudioSourceDescriptionBuilder;
 
+    private static final int CHANNELS_PER_STAGEBOX = 64;
+
     private int mIPConfigOffset;     // Offset for Input channel numbering, set per stagebox
+    /**
+     * Only read for input channels, where it adds the stagebox and the position on it after the
+     * channel number.
+     */
+    private boolean mShowStageboxPosition = false;
 
     public cAudioTargetListCellRenderer(int Width, int Height, iLiveManager LiveManager, cFontManager FontManager)
     {
@@ -119,6 +128,16 @@
         mTFTSelected = TFTSelected;
     }
 
+    /**
+     * Chooses whether input labels also give the stagebox and the position on it, as in
+     * "68 (SB2:4)". This applies to the painted rows and to GetTargetString alike. It does not
+     * repaint the list, so call it before the list paints.
+     */
+    public void SetShowStageboxPosition(boolean ShowStageboxPosition)
+    {
+        mShowStageboxPosition = ShowStageboxPosition;
+    }
+
     public void SetEnabled(boolean Enabled)
     {
         mText.SetEnabled(Enabled);
@@ -126,7 +145,8 @@
 
     /**
      * Unused targets return the builder's description, while input and mix channels get type,
-     * number and name. Any other type logs an error and returns an empty string.
+     * number and name. Input channels also get their stagebox position after the number when
+     * SetShowStageboxPosition is on. Any other type logs an error and returns an empty string.
      */
     public String GetTargetString(cAudioTarget Target)
     {
@@ -150,11 +170,11 @@
                 // Clearing bit 0 finds the left channel of the stereo pair: 67 & 0xFE is 66, so
                 // the label reads 67/68 in one-based numbers.
                 int LeftNumber = InputChannelNumber & 0xFE;
-                Label = Type.toString() + " " + (LeftNumber + 1) + "/" + (LeftNumber + 2) + " - " + Name;
+                Label = Type.toString() + " " + (LeftNumber + 1) + "/" + (LeftNumber + 2) + GetStageboxPositionText(LeftNumber, true) + " - " + Name;
             }
             else
             {
-                Label = Type.toString() + " " + (InputChannelNumber + 1) + " - " + Name;
+                Label = Type.toString() + " " + (InputChannelNumber + 1) + GetStageboxPositionText(InputChannelNumber, false) + " - " + Name;
             }
         }
         else if (Type.IsMixesChannelType())
@@ -171,9 +191,34 @@
         return Label;
     }
 
+    /**
+     * Gives the stagebox and the position on it, ready to follow the channel number. Zero-based
+     * channel 67 gives " (SB2:4)", and the stereo pair starting at 66 gives " (SB2:3/4)". Returns
+     * an empty string while the option is off.
+     */
+    private String GetStageboxPositionText(int FirstChannelNumber, boolean IsStereoPair)
+    {
+        if (!mShowStageboxPosition)
+        {
+            return "";
+        }
+
+        // Both parts come from the full channel number, so they always agree with the number
+        // printed before them, even for a target past the end of the current stagebox.
+        int StageboxNumber = FirstChannelNumber / CHANNELS_PER_STAGEBOX + 1;
+        int Position = FirstChannelNumber % CHANNELS_PER_STAGEBOX + 1;
+        String PositionText = " (SB" + StageboxNumber + ":" + Position;
+        if (IsStereoPair)
+        {
+            // A pair starts on an even channel, so both halves are on the same stagebox.
+            PositionText += "/" + (Position + 1);
+        }
+        return PositionText + ")";
+    }
+
     public void SetStageboxIndex(int Index)
     {
         // Each stagebox spans 64 input channels, so index 2 makes numbering start at 128.
-        mIPConfigOffset = Index * 64;
+        mIPConfigOffset = Index * CHANNELS_PER_STAGEBOX;
     }
 }
